The edition table's column names, and the "guid = ?" selection, are spelled out as separate string literals in the CREATE TABLE statement, createEdition, the three update-based setters, deleteEdition, update and read. A typo in any one of them would only show up at runtime against the stored schema. getEdition and getEditions also each hold their own copy of the query-and-close-cursor sequence. The column names and the selection should be defined once and the row-reading loop written once. Stored data, results and caller-visible behaviour must stay exactly as they are.

Today the data source refers to each column by a raw string wherever it touches the table. "guid" appears in the CREATE TABLE text, in createEdition's ContentValues, and in read. "download_state" appears in onCreate, createEdition, setDownloadState, notifyDownloadFinished and read. The selection "guid = ?" is written out in getEdition, deleteEdition and update. None of these spellings is checked against the others at compile time. A misspelt column in a ContentValues put or a getColumnIndexOrThrow call would fail only when that line runs: read would throw IllegalArgumentException, and an insert would fail in SQLite.

The second piece of duplication is in the readers. getEdition and getEditions both call helper.getReadableDatabase().query with a null projection, both read rows through read, and both close the cursor in a finally block. The only differences are the selection, and that getEdition reads the first row and returns null when there is none.

I want one set of protected static final column constants next to DATABASE and TABLE, plus one constant for the guid selection built from the guid column. Every place that names a column will use them, including the anonymous helper's onCreate, which can reach the outer class's static fields directly. The names keep their exact values: guid, pub_guid, pub_name, name, date, last_modified, page_count, download_state and download_progress. The SQLite schema on existing devices must not change, and onUpgrade is empty, so a rename would leave old tables behind with no migration. A short comment on the constants will say that they are the stored schema.

I will check the CREATE TABLE string closely, because it is the one place where concatenation could silently change the schema. Built from the constants, it has to give the same text as today: "CREATE TABLE editions (guid TEXT PRIMARY KEY, pub_guid TEXT, pub_name TEXT, name TEXT, date TEXT, last_modified TEXT, page_count INTEGER, download_state INTEGER, download_progress INTEGER)". Only databases created after the change run this statement, but they must match the older ones so that both keep working with the same code.

For the readers, I will pull the cursor handling into one protected synchronized method that takes a selection and its arguments and returns an ArrayList of models. getEditions passes null for both and returns the list as is. getEdition passes the guid selection and returns the first element, or null when the list is empty. I considered the other direction, a helper that returns a single model, with getEditions looping around it. That would still need two cursor paths, because the single lookup stops after one row. A list-returning method covers both cases with one loop.

The cost for getEdition is that it now iterates every matching row instead of stopping after the first. guid is the primary key, so at most one row can match, and the work is the same. I will keep the comment about the primary key, reworded to match the new code. The finally-close comment moves into the shared method. The new method sits above read, so read's javadoc can point to where the null projection now is. It currently says "projections" in the plural, which would no longer be right once only one query remains.

Synchronization stays as it is. The new method is synchronized on the instance, like getEdition and getEditions, and those two stay synchronized. Java monitors are reentrant, so getEdition calling into the synchronized helper does not deadlock.

Example with empty storage: getEdition("e1") today calls moveToFirst, which returns false, so the method returns null. With the new code the helper returns an empty list, and getEdition returns null again. After createEdition("e1", "pub1", 4, "Thursday", "2024-05-02", "The Sample Daily"), both versions return a model with guid "e1", pageCount 4, a null lastModified and download_state STATE_QUEUED. After setDownloadState("e1", STATE_DOWNLOADING), update writes the download_state column through the shared constant. The row then reads back with STATE_DOWNLOADING, as before. notifyDownloadFinished still changes only the state, so its comment about download_progress stays true. getEditions with two stored editions returns both, in whatever order SQLite hands them back, exactly as the old loop did.

Callers are unaffected. The download manager, the reader fragment and the download minion call createEdition, getEdition, getEditions, setDownloadState, setDownloadProgress, notifyDownloadFinished and deleteEdition with unchanged signatures. The protected members that a subclass might use, namely DATABASE, TABLE, helper, update and read, keep their names and behaviour. The new constants and the query helper are protected, so they add to that surface without breaking anything. No imports are needed, since ArrayList and Cursor are already imported.

The existing test already goes through getEdition returning null, createEdition, setDownloadState, notifyDownloadFinished and deleteEdition. It should keep passing unchanged, which is the main guard for this refactor. A useful extra case would pin the read-back values after setDownloadState and notifyDownloadFinished. Another would check that getEditions returns every created edition and that getEdition returns null again after deleteEdition. Together they would show that the constants and the shared query loop point at the same columns as before.

@@ -24,6 +24,20 @@
 	protected static final String DATABASE = "editions.db";
 	protected static final String TABLE = "editions";
 
+	// The column names are the stored schema; renaming one breaks databases already on devices.
+	protected static final String COLUMN_GUID = "guid";
+	protected static final String COLUMN_PUB_GUID = "pub_guid";
+	protected static final String COLUMN_PUB_NAME = "pub_name";
+	protected static final String COLUMN_NAME = "name";
+	protected static final String COLUMN_DATE = "date";
+	protected static final String COLUMN_LAST_MODIFIED = "last_modified";
+	protected static final String COLUMN_PAGE_COUNT = "page_count";
+	protected static final String COLUMN_DOWNLOAD_STATE = "download_state";
+	protected static final String COLUMN_DOWNLOAD_PROGRESS = "download_progress";
+
+	/** Selects the row of one edition; its single argument is the guid. */
+	protected static final String WHERE_GUID = COLUMN_GUID + " = ?";
+
 	protected final SQLiteOpenHelper helper;
 
 	public PS_EditionDataSource(Context context) {
@@ -34,8 +48,9 @@
 			public void onCreate(SQLiteDatabase db) {
 				// guid is the primary key, so there is at most one row per edition;
 				// createEdition's CONFLICT_REPLACE depends on this.
-				db.execSQL("CREATE TABLE " + TABLE + " (guid TEXT PRIMARY KEY, pub_guid TEXT, pub_name TEXT, name TEXT,"
-						+ " date TEXT, last_modified TEXT, page_count INTEGER, download_state INTEGER, download_progress INTEGER)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_GUID + " TEXT PRIMARY KEY, " + COLUMN_PUB_GUID + " TEXT, "
+						+ COLUMN_PUB_NAME + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_DATE + " TEXT, " + COLUMN_LAST_MODIFIED + " TEXT, "
+						+ COLUMN_PAGE_COUNT + " INTEGER, " + COLUMN_DOWNLOAD_STATE + " INTEGER, " + COLUMN_DOWNLOAD_PROGRESS + " INTEGER)");
 			}
 
 			@Override
@@ -46,24 +61,25 @@
 
 	/** The stored edition, or null when there is none. */
 	public synchronized PS_EditionModel getEdition(String guid) {
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, "guid = ?", new String[]{guid}, null, null, null);
-		try {
-			// At most one row can match the primary key, so only the first is read.
-			return c.moveToFirst() ? read(c) : null;
-		} finally {
-			// Closed in finally so a failing read still releases the cursor.
-			c.close();
-		}
+		// At most one row can match the primary key, so the list holds one edition or none.
+		ArrayList<PS_EditionModel> editions = queryEditions(WHERE_GUID, new String[]{guid});
+		return editions.isEmpty() ? null : editions.get(0);
 	}
 
 	/** Every stored edition. */
 	public synchronized ArrayList<PS_EditionModel> getEditions() {
+		return queryEditions(null, null);
+	}
+
+	/** The editions whose rows match the selection; a null selection matches every row. */
+	protected synchronized ArrayList<PS_EditionModel> queryEditions(String selection, String[] selectionArgs) {
 		ArrayList<PS_EditionModel> editions = new ArrayList<PS_EditionModel>();
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null);
 		try {
 			while (c.moveToNext())
 				editions.add(read(c));
 		} finally {
+			// Closed in finally so a failing read still releases the cursor.
 			c.close();
 		}
 		return editions;
@@ -78,36 +94,36 @@
 	public synchronized void createEdition(String guid, String pubGuid, int pageCount, String name, String date, String pubName,
 			String lastModified) {
 		ContentValues values = new ContentValues();
-		values.put("guid", guid);
-		values.put("pub_guid", pubGuid);
-		values.put("pub_name", pubName);
-		values.put("name", name);
-		values.put("date", date);
-		values.put("last_modified", lastModified);
-		values.put("page_count", pageCount);
-		values.put("download_state", PS_EditionModel.STATE_QUEUED);
-		values.put("download_progress", 0);
+		values.put(COLUMN_GUID, guid);
+		values.put(COLUMN_PUB_GUID, pubGuid);
+		values.put(COLUMN_PUB_NAME, pubName);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_DATE, date);
+		values.put(COLUMN_LAST_MODIFIED, lastModified);
+		values.put(COLUMN_PAGE_COUNT, pageCount);
+		values.put(COLUMN_DOWNLOAD_STATE, PS_EditionModel.STATE_QUEUED);
+		values.put(COLUMN_DOWNLOAD_PROGRESS, 0);
 		// CONFLICT_REPLACE drops an existing row with the same guid and inserts this one, so
 		// re-creating an edition resets its state to STATE_QUEUED and its progress to 0.
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void setDownloadProgress(String guid, int progress) {
-		update(guid, "download_progress", progress);
+		update(guid, COLUMN_DOWNLOAD_PROGRESS, progress);
 	}
 
 	public void setDownloadState(String guid, int state) {
-		update(guid, "download_state", state);
+		update(guid, COLUMN_DOWNLOAD_STATE, state);
 	}
 
 	/** Marks the edition downloaded. */
 	public void notifyDownloadFinished(String guid) {
 		// Only the state changes; download_progress keeps its last value.
-		update(guid, "download_state", PS_EditionModel.STATE_DOWNLOADED);
+		update(guid, COLUMN_DOWNLOAD_STATE, PS_EditionModel.STATE_DOWNLOADED);
 	}
 
 	public synchronized void deleteEdition(String guid) {
-		helper.getWritableDatabase().delete(TABLE, "guid = ?", new String[]{guid});
+		helper.getWritableDatabase().delete(TABLE, WHERE_GUID, new String[]{guid});
 	}
 
 	public synchronized void close() {
@@ -121,24 +137,24 @@
 	protected synchronized void update(String guid, String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		helper.getWritableDatabase().update(TABLE, values, "guid = ?", new String[]{guid});
+		helper.getWritableDatabase().update(TABLE, values, WHERE_GUID, new String[]{guid});
 	}
 
 	/**
-	 * Columns are looked up by name, so the cursor must hold all columns, as the null projections
-	 * above give; a missing one throws IllegalArgumentException. download_progress is not read, as
-	 * the model has no field for it.
+	 * Columns are looked up by name, so the cursor must hold all columns, as the null projection
+	 * in queryEditions gives; a missing one throws IllegalArgumentException. download_progress is
+	 * not read, as the model has no field for it.
 	 */
 	protected static PS_EditionModel read(Cursor c) {
 		PS_EditionModel edition = new PS_EditionModel();
-		edition.guid = c.getString(c.getColumnIndexOrThrow("guid"));
-		edition.pubGuid = c.getString(c.getColumnIndexOrThrow("pub_guid"));
-		edition.pubName = c.getString(c.getColumnIndexOrThrow("pub_name"));
-		edition.name = c.getString(c.getColumnIndexOrThrow("name"));
-		edition.date = c.getString(c.getColumnIndexOrThrow("date"));
-		edition.lastModified = c.getString(c.getColumnIndexOrThrow("last_modified"));
-		edition.pageCount = c.getInt(c.getColumnIndexOrThrow("page_count"));
-		edition.download_state = c.getInt(c.getColumnIndexOrThrow("download_state"));
+		edition.guid = c.getString(c.getColumnIndexOrThrow(COLUMN_GUID));
+		edition.pubGuid = c.getString(c.getColumnIndexOrThrow(COLUMN_PUB_GUID));
+		edition.pubName = c.getString(c.getColumnIndexOrThrow(COLUMN_PUB_NAME));
+		edition.name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
+		edition.date = c.getString(c.getColumnIndexOrThrow(COLUMN_DATE));
+		edition.lastModified = c.getString(c.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED));
+		edition.pageCount = c.getInt(c.getColumnIndexOrThrow(COLUMN_PAGE_COUNT));
+		edition.download_state = c.getInt(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATE));
 		return edition;
 	}
 }
